A screen that logs in to SpotterNetwork with its own listener learns only whether the login worked, plus an id. When it fails, the screen cannot tell a login the server turned down from a reply that made no sense or from no reply at all, so it cannot give the user useful advice. Let such a caller find out which of these happened, along with the server's or the parser's own message where there is one, by the time its listener is called. Existing callers, the toasts and the stored key must behave as they do today.

The class comment sums up the contract: a listener receives the success flag and id, and everything else is left in public fields. Those fields cover the good outcome, with id, marker and CanReport. For the bad outcome there is only success, which does not say what went wrong. The code knows more than that at the moment of failure, because it reaches separate branches and writes a different log line in each, but that knowledge ends in the log.

Three situations are already distinct in the code. The server answers and declines, which logs FAILED and reads an "errors" entry. The reply breaks the JSON parser, which logs JSON ERROR. Or the reply is null, which logs a NULL response. A settings screen would want different words for each: check the password, try again later, or check the connection. The comment in the null branch even says that a listener gets just the false result there, so that user has the least to go on.

I want the reason to travel the way marker and CanReport already do, as public state on the login object. So I add a failure field with a small enum type, Failure, and a failureText string beside it. The preferences screen keeps its SpotterNetworkLogin in a local variable, so its listener can probably reach the object without any new plumbing. The main screen creates one and immediately calls DoSnLogin on it without keeping it, so nothing changes there.

The obvious alternative is a third parameter on result, or a second method in SNListener. Either one breaks every existing implementation of the interface, unless it is a default method, and I would have to check that the build's language level allows that. A second listener type with its own login method would avoid the break but duplicate an entry point for the sake of two values. Fields cost callers nothing if they ignore them.

I choose an enum over a bare message because the caller has to make a decision, and matching on text is fragile. The text still matters for a rejection, since only the server knows why it declined, so failureText carries the value of "errors" unchanged. For an unreadable reply it carries the exception's message, which is more useful for diagnosis than for display. For a missing reply there is nothing to quote, and it stays null.

The object can be used for more than one login, so both fields have to be cleared at the start of the background work, next to the line that already resets success. Without that, a login that works after a rejected one would still report REJECTED. The initial value is NONE, so a caller that reads the field before any login has run never meets a null enum.

The order inside the rejection branch needs care. A missing "errors" entry throws at getString, and control moves to the JSON catch. If I recorded the reason after that line, a plain rejection without an explanation would look like a garbled reply. So I set REJECTED before reading the entry and fill failureText after it. The catch then writes BAD_REPLY only when failure is still NONE, which leaves the earlier verdict in place.

Take a reply of {"success":false,"errors":"Invalid password"}. Today the listener sees false, and "Invalid password" lives only in a local variable that is probably used just for the toast. Under the new lines failure is REJECTED and failureText is "Invalid password" by the time the listener runs. With {"success":false} alone, today's result is again a bare false, reached through the catch. Now failure is REJECTED and failureText is null, which honestly says that the server declined and gave no reason.

For a null reply the present result is false and nothing more. The new lines give NO_REPLY. I deliberately do not call this a rejection, although the comment there speaks of a rejection toast on the main-screen path. The request handler returns null, and whether it does so for a refused login as well as for a dead connection still has to be checked. The name and its description leave both open, and that toast and its condition are not altered.

One corner deserves a written warning. The catch does not reset success, so a reply that grants the login but lacks a later entry probably arrives at the listener as true. I do not change that result, because callers may depend on it. But failure is then BAD_REPLY alongside the true, which gives a careful caller a way to notice. The new comment on SNListener says so and advises looking at both before relying on the id.

Threading needs no extra work. The fields are written on the background thread, and the listener is called on that same thread, so a read inside result sees the finished values. A caller that wants to show them will hand over to the UI thread, and should copy them first if it might start another login on the same object. Two comments also need to move with the behaviour: the class summary, and the one in the null branch that says a listener gets just the false result.

A test should pin down the mapping from reply to reason: a rejection with text, a rejection without "errors", a body that is not JSON, and null. It should check failure and failureText from inside the listener, since their being ready by then is the promise being made. One more case matters, a rejected login followed by a good one on the same object, which must end with NONE and a null text. The flag and id passed to the listener should be asserted unchanged throughout.

@@ -4,8 +4,9 @@
  * listener, so RadarMain.setSNKey gets the returned id and report flag on success, or "0" and
  * false otherwise. DoSnLoginWithReply stores a listener instead; RadarMain is not told, and the
  * listener receives the success flag and id. The task also fills the public id, marker, CanReport
- * and success fields and posts error toasts to the UI thread. So the context must be an Activity,
- * and a RadarMain whenever no listener is set.
+ * and success fields, records in failure and failureText why a login went wrong, and posts error
+ * toasts to the UI thread. So the context must be an Activity, and a RadarMain whenever no
+ * listener is set.
  */
 package com.BradaNex.SpotterNetwork;
 
@@ -34,6 +35,16 @@
     public String marker;
     public boolean CanReport;
     public boolean success;
+    /**
+     * Why the latest login went wrong, or Failure.NONE. Filled before the listener is called, so it
+     * can be read from within result().
+     */
+    public Failure failure = Failure.NONE;
+    /**
+     * The server's own words for a rejection, or the parser's message for an unreadable reply. Null
+     * when there is nothing to quote.
+     */
+    public String failureText;
 
     public SpotterNetworkLogin(Context rm)
     {
@@ -74,6 +85,9 @@
             // Reset first, so a null response, or a parse failure before the flag is read, reports
             // false.
             success = false;
+            // Forget what an earlier login on this object left behind.
+            failure = Failure.NONE;
+            failureText = null;
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
             String url = "https://www.spotternetwork.org/login";
@@ -112,9 +126,11 @@
                         }
                         Logger log = new Logger(mLogTag);
                         log.writeLog("SpotterNetwork authentication FAILED");
-                        // A missing "errors" entry throws here and is handled by the JSON catch
-                        // below.
+                        // Set the reason before reading "errors": a missing entry throws here, and
+                        // the JSON catch below then keeps the rejection.
+                        failure = Failure.REJECTED;
                         final String error =c.getString("errors");
+                        failureText = error;
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -131,6 +147,12 @@
                     Log.e(mLogTag, "SpotterNetwork Json parsing error: " + e.getMessage());
                     Logger log = new Logger(mLogTag);
                     log.writeLog("SpotterNetwork authentication JSON ERROR");
+                    // A rejection that merely lacks its "errors" entry is still a rejection.
+                    // Anything else that ends up here is a reply we could not read.
+                    if (failure == Failure.NONE) {
+                        failure = Failure.BAD_REPLY;
+                        failureText = e.getMessage();
+                    }
                     if (mListener==null) {
                         ((RadarMain) mContext).setSNKey("0", false);
                     }
@@ -153,8 +175,10 @@
                 }
                 Logger log = new Logger(mLogTag);
                 log.writeLog("SpotterNetwork authentication NULL response from SN");
-                // The rejection toast appears only on the RadarMain path; a listener gets just the
-                // false result.
+                // There is no text to quote here, so failureText stays null.
+                failure = Failure.NO_REPLY;
+                // The rejection toast appears only on the RadarMain path; a listener gets the false
+                // result and can look at failure.
                 if (mListener==null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -170,6 +194,30 @@
             return null;
         }
     }
+
+    /**
+     * The ways a login can go wrong, as far as this class can tell them apart.
+     */
+    public enum Failure {
+        /** Nothing went wrong, or no login has run yet. */
+        NONE,
+        /**
+         * The server answered and turned the login down. failureText holds its explanation, or null
+         * if it gave none.
+         */
+        REJECTED,
+        /** The server answered, but the reply was not the JSON we expect. */
+        BAD_REPLY,
+        /** No reply came back, which does not say whether the server was ever reached. */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of DoSnLoginWithReply on the background thread. By then failure and
+     * failureText of the login object are filled in. A reply that grants the login but lacks a
+     * later entry arrives as true together with Failure.BAD_REPLY, so look at both before relying
+     * on the id.
+     */
     public interface SNListener {
         void result(boolean result, String id);
     }
